The contact-info row leaves every screen to deal with missing details itself. If a contact has no email or phone, the caller has to hide that part of the row, then remember to show it again when the holder is reused. Let the row take an email or phone label and value and show that part only when there is something to show. Existing callers must keep working unchanged.

The binding gives its users views and two ways to inflate them, and nothing more. What to do when a detail is absent is therefore decided at each call site. One adapter hides emailLayout by setting it to View.GONE, another does the same to phoneLayout, and a third assigns emailValue and phoneValue directly. The rule that an empty detail should not take up space belongs to the row, yet the row has no place for it.

The part that is easy to get wrong is recycling. Visibility lives on the view, so a holder whose email part was set to GONE for one contact is still GONE when it is bound to the next, unless the caller sets it back. Take a holder bound first with an empty email and then with "ana@example.org". If the caller only hides on empty and writes emailValue otherwise, the second contact's address goes into a collapsed layout and never appears. With showEmail, the first bind gives GONE and the second gives VISIBLE with the address in place, because visibility is assigned on every call and not only in the empty case.

I put the rule in one private helper, showDetail, and expose showEmail and showPhone on top of it. A single public method taking the views would be shorter, but callers could then pair the phone layout with the email text, and since the text views share a type the compiler would accept a swapped label and value. With two named methods the pairing is fixed once. I leave the address and name alone: they have no layout of their own to collapse, and hiding their text views one by one would be a different layout decision.

For the emptiness test I count null, "" and whitespace such as "  " as nothing to show, since a blank string under a label looks just as broken as an empty one. The null check has to come first, because TextUtils.getTrimmedLength reads the length of its argument. A value with real content is written exactly as given, so " 555 0100" keeps its leading space. Both texts are written even when the part is collapsed, so that a reused holder does not keep the previous contact's details in a hidden view. The label does not affect visibility: an empty label with a real value still shows.

Nothing changes for code that sets the views directly, as the new methods act only when called. I still have to check that the label and value views sit inside the matching layouts, which their names make probable. A test should bind one row with a value, then null, then a value again, and check visibility and both texts after each step. It should also cover a whitespace-only value, and confirm that showPhone leaves the email part untouched.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +64,35 @@
     noteText = note;
   }
   
+  /**
+   * Fills the email part of the row, or collapses it when the email is null or blank.
+   */
+  public void showEmail(CharSequence label, CharSequence email)
+  {
+    showDetail(emailLayout, emailLabel, emailValue, label, email);
+  }
+  
+  /**
+   * Fills the phone part of the row, or collapses it when the phone is null or blank.
+   */
+  public void showPhone(CharSequence label, CharSequence phone)
+  {
+    showDetail(phoneLayout, phoneLabel, phoneValue, label, phone);
+  }
+  
+  /**
+   * Only email and phone go through here: address and name have no layout of their own to collapse.
+   */
+  private static void showDetail(View detailLayout, AppCompatTextView labelView, AppCompatTextView valueView, CharSequence label, CharSequence value)
+  {
+    // Written even when collapsed, so a recycled row keeps no text of the previous contact.
+    labelView.setText(label);
+    valueView.setText(value);
+    // Set both ways, because a recycled row may still be collapsed from an earlier bind.
+    boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+    detailLayout.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+  
   public static ContactInfoRowBinding inflateFrom(LayoutInflater inflater, RecyclerView parent)
   {
     // Always passes false for attaching, because RecyclerView adds item views itself and rejects a
